In the nutrition-science article list, the footer under the list moves forward one page per tap. Once a tap asks for a page past the last one, the footer disappears and a "no more" toast appears. The user is then stuck on the final page and has no way back to the first batch without leaving the screen.

The footer should keep cycling instead. When a later page comes back empty, the toast should still appear, and the list should start over from page 1 with the footer still available.

An empty first page should still hide the footer.

Today the footer click raises `mPage` by one and then calls `getData()`, which sends `mPage` with the category id and search key. When the reply carries articles, `setNewData` replaces the list and the footer stays visible. When the reply is empty, the footer is hidden, and if `mPage != 1` the toast "没有更多了窝！" is shown. `onError` lowers `mPage` again as long as it is above 1.

The weakness is the empty-page path. Say the category has three pages of articles and page 4 is empty. A tap while page 3 is showing sets `mPage` to 4 and requests page 4. The empty reply hides `switch_ll`, shows the toast, and leaves page 3 on screen with `mPage` at 4. The footer cannot be tapped any more. The footer acts like a "next batch" switch, yet it has a dead end. The only way back to the first articles is to leave and reopen the screen.

What I want is for the end of the list to wrap around. With the same three pages, the tap on page 3 should request page 4, show the same toast, and then load page 1. The list should show page 1, `mPage` should be 1, and the footer should stay visible so the next tap asks for page 2.

To do this cleanly, I first need to stop raising `mPage` before the request. Right now `mPage` means "the page last asked for". The error path has to undo that increment, and the empty path leaves it one past what is on screen. If I kept that model and bolted a reset onto the empty branch, I would have to set `mPage` to 1 before the page-1 request. A failure of that request would then leave `mPage` at 1 while page 3 is still displayed, because `onError` only lowers values above 1. The next tap would skip to page 2 from a list that shows page 3. That mismatch is exactly what the current bookkeeping invites.

So I will give `getData` the page to request as a parameter and let `mPage` mean "the page the list shows". `mPage` is set from that parameter only in the branch that calls `setNewData`. The footer asks for `mPage + 1`, and `init` asks for page 1. A failed request then changes nothing, so the decrement in `onError` goes away along with its comment. The parameter has to be final because the anonymous callback reads it. The method is private, so no caller outside the class is affected. The public `getStartIntent` keeps its signature, so both ways the screen is opened, with a search key or with a category id, still work.

The empty branch splits in two. For `page != 1` it shows the same toast and calls `getData(1)`, leaving the footer visible. The previous page stays on screen until page 1 arrives and replaces it. For page 1 it hides the footer and makes no further request, as today. This split also guarantees there is no request loop. The follow-up request is always for page 1, and an empty page 1 never triggers another request. If page 1 has articles, the chain ends with them on screen.

I considered a gentler variant: after an empty later page, keep the old page and make only the next tap go to page 1. It needs an extra flag that every path has to keep consistent. It also leaves the user tapping once more just to see the toast's consequence. Loading page 1 right away gives every tap new content, which matches how the footer is used. The cost is a second loading dialog from `DialogCallback` right after the first. I find that acceptable because it follows a tap that already promised new content.

The rest of `onSuccess` stays as it is. The null-data early return still leaves the screen untouched. The subscribe label and the banner are still set after every non-null reply, including the empty one that triggers the restart. The page-1 reply then sets them again with the same category id, so the label ends up reflecting the newest answer.

There are a few edge cases to note. If the page-1 request after the wrap fails, `mPage` stays at the page still shown, say 3. The next tap asks for page 4 again, gets the toast, and retries page 1, which is the honest retry. If articles vanish so that page 1 is empty during a wrap, the footer is hidden and the old page stays on screen. That matches today's handling of an empty first page. A search launch sends its key with every request just as a category launch sends its id, so the cycling works the same for both. A failure on the very first load leaves `mPage` at 1 and an empty adapter, as before.

A test should pin down the mapping from taps to requested pages. With pages 1 to 3 holding articles and page 4 empty, three taps from the start request pages 2, 3 and 4. The empty page 4 shows the toast once and issues a page-1 request, after which `mPage` is 1 and the footer is visible. A failure on the tap from page 2 should leave `mPage` at 2, so the next tap requests page 3 again. An empty first page should hide the footer, show no toast, and send exactly one request.

The comments need to follow the new meaning. The class header should say that an empty later page restarts from page 1. The field comment on `mPage` should describe it as the shown page that moves only when articles arrive. The footer comment should show that a failure leaves `mPage` in place rather than being undone. The empty-branch comments should explain the wrap and the page-1 case, and the `onError` comment should say that nothing needs undoing. The ordering note in `init` stays true, since `getData` still reads the ids and still writes into `mAdapter` and `switch_ll`.

@@ -2,7 +2,9 @@
  * Lists nutrition-science articles for one category or search. The launch extras give the title,
  * category id and search key, and every list request sends them with the current page number. Each
  * reply replaces the list shown, and a footer under the list asks for the next page, so the screen
- * shows one page at a time. Each successful reply also sets the subscribe label and the banner;
+ * shows one page at a time. When a later page comes back empty, the screen says so and loads page 1
+ * again, so the footer keeps cycling through the pages. Each successful reply also sets the
+ * subscribe label and the banner;
  * tapping the label flips it at once and sends a subscribe request, restoring the earlier text on
  * failure. Tapping an article opens the detail screen with that article's id.
  */
@@ -73,8 +75,8 @@
      */
     private LinearLayout switch_ll;
     /**
-     * Page number sent with each list request, starting at 1. The footer raises it and a failed
-     * request lowers it again.
+     * Page whose articles the list shows, starting at 1. It changes only when a reply brings
+     * articles, so a failed or empty request leaves it matching the list on screen.
      */
     private int mPage = 1;
 
@@ -97,7 +99,7 @@
         // because the reply writes into mAdapter and into switch_ll, which findFoot creates.
         getInt();
         initAdapter();
-        getData();
+        getData(1);
         mTopActionBar.setMidText(mTitle);
     }
 
@@ -134,10 +136,10 @@
         switch_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is raised before the request is sent. For example, a tap on page 1
-                // requests page 2, and onError brings mPage back to 1.
-                mPage = mPage + 1;
-                getData();
+                // Asks for the page after the one shown; mPage itself moves only when that page
+                // arrives with articles. For example, a tap on page 1 requests page 2, and a
+                // failure leaves mPage at 1 so the next tap asks for page 2 again.
+                getData(mPage + 1);
             }
         });
         return view;
@@ -145,9 +147,11 @@
 
     /**
      * 获取列表数据
-     */
-    private void getData() {
-        ApiHelp.getApticleList(mId, mPage, mSearchKey, new DialogCallback<BaseResponseBean<RArticleBean>>(PScienceCenter2Activity.this) {
+     *
+     * @param page page to request; it becomes mPage only when the reply brings articles
+     */
+    private void getData(final int page) {
+        ApiHelp.getApticleList(mId, page, mSearchKey, new DialogCallback<BaseResponseBean<RArticleBean>>(PScienceCenter2Activity.this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<RArticleBean>> response) {
                 RArticleBean rArticleBean = response.body().data;
@@ -161,14 +165,18 @@
                     // setNewData replaces the list rather than appending to it, so moving to page
                     // 2 swaps out page 1.
                     mAdapter.setNewData(rApticleBeanList);
+                    mPage = page;
                     switch_ll.setVisibility(View.VISIBLE);
+                } else if (page != 1) {
+                    // A later page with no articles means the end was passed. The previous page
+                    // stays on screen and the footer stays visible while page 1 is requested, so
+                    // the batch after the last one is the first one again.
+                    ToastUtils.show("没有更多了窝！");
+                    getData(1);
                 } else {
+                    // An empty page 1 means there is nothing to cycle through, so the footer is
+                    // hidden and no further request is made.
                     switch_ll.setVisibility(View.GONE);
-                    // An empty reply on page 1 only hides the footer; the no-more toast appears
-                    // only on a later page.
-                    if (mPage != 1) {
-                        ToastUtils.show("没有更多了窝！");
-                    }
                 }
                 // 是否是订阅的
                 boolean isSubscribe = response.body().data.isIsSubscribe();
@@ -182,10 +190,8 @@
             @Override
             public void onError(Response<BaseResponseBean<RArticleBean>> response) {
                 super.onError(response);
-                // Only undoes footer increments, so mPage never drops below 1.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
+                // mPage has not moved for this request, so the list and the page number still
+                // agree and nothing needs undoing.
                 handleThrowable(response);
             }
         });
